An item knows its stored pixel width and height, but nothing turns them into a display size. The list shows every picture at its raw size whatever the column width. Items should report their proportions and a height that keeps those proportions at any chosen width.

The item holds mWidth and mHeight as plain ints, and the only accessors are getWidth and getHeight. They return the stored values unchanged. The list fragment copies these straight into its layout params. So a 300 by 200 picture always gets a 300 by 200 slot, whether the column is narrower or wider. The item is the one object that knows both dimensions, so it is the natural place to work out proportional sizes. Otherwise every view that wants to scale a picture would redo the arithmetic and handle a zero width on its own.

I want two small accessors. getAspectRatio returns width over height as a float. getScaledHeight takes a target width and returns the height that keeps the stored proportions, rounded to the nearest pixel with Math.round on a float. I considered adding a setter-style "display size" field. That would be state that needs syncing with Bmob and the JSON form. Pure derived getters add no fields, so the stored JSON keys and the server object stay exactly as they are. getWidth and getHeight keep returning the raw values, so existing callers and tests are unaffected.

The edge cases are dimensions that were never set. Both fields default to 0, including after a JSON load where the width key is missing. getAspectRatio returns 0f when either dimension is not positive, which avoids a division by zero or an infinite ratio. getScaledHeight falls back to the stored mHeight when mWidth or the target width is not positive, so callers get today's value instead of garbage.

For an item of 300 by 200, getHeight stays 200. getScaledHeight(450) gives Math.round(200 * 450 / 300f) = 300, getScaledHeight(150) gives 100, and getAspectRatio gives 1.5. For an item with width 0 and height 200, getScaledHeight(450) returns 200 and getAspectRatio returns 0. A test should pin down these values, including the rounding for an odd case such as 333 by 100 at width 100, which gives 30.

@@ -112,6 +112,16 @@
 		return this.getSmallImageUrl().equals(((MyItem) o).getSmallImageUrl());
 	}
 
+	/**
+	 * Width divided by height; 0 when either dimension is not positive.
+	 */
+	public float getAspectRatio() {
+		if (mWidth <= 0 || mHeight <= 0) {
+			return 0f;
+		}
+		return (float) mWidth / mHeight;
+	}
+
 	public Translations getBestTrans() {
 		return mBestTrans;
 	}
@@ -122,6 +132,17 @@
 
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Height that keeps the stored proportions at the given width, rounded to the nearest pixel.
+	 * Falls back to the stored height when the stored or target width is not positive.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (mWidth <= 0 || targetWidth <= 0) {
+			return mHeight;
+		}
+		return Math.round((float) mHeight * targetWidth / mWidth);
 	}
 
 	public String getSmallImageUrl() {
